Decoding a MediaInfoMessage has a bad way out. When a format reports an element that the message does not define, the branch for it hands the index to an unrelated helper, and its own result is null, even if the data element has already been read. A null message tells the caller nothing and can surface far from the cause. Such input should fail decoding with a kotlinx.serialization SerializationException that says which message was being decoded, what was found, and whether data had been read. Valid input must decode exactly as before, and the written form must not change.

The decoding method has two routes. If the format says it decodes sequentially, the nested value is read once and seenElements becomes 1. Otherwise a loop asks decodeElementIndex for the next element: -1 ends the loop, 0 reads data, and every other value goes to com.sun.jna.a_2.b followed by return null. That last branch is the one I want to change. It is the only place in the loop where the input does not match the descriptor, and the only outcome written there is a null where a message is expected.

I do not know from these lines what com.sun.jna.a_2.b does with the index. It may well throw, in which case return null is only there to satisfy the compiler, and that is worth checking before I start. Either way the branch is weak. If the call returns, the caller receives null with no explanation. If it throws, the type and text of the failure are decided in a package that has nothing to do with this message, and the call receives only the index, so it knows neither the message nor how far decoding had come.

The null matters because this serializer is handed out for general use: MediaInfoMessageCompanion returns MediaInfoMessageSerializer.instance, so whoever asks the companion for a serializer ends up in this loop. Code that decodes a message probably goes straight on to its data, and a null would then show up as a NullPointerException some way from the input that caused it. SerializationException is the library's own type for input that cannot be decoded, so callers that already handle decoding failures probably catch it without any change.

The simplest remedy would be to keep the helper call and put a throw in place of return null. I decide against that, because if the helper does throw, the new failure would never be reached and the message would stay whatever the helper says. Raising the failure directly in the loop makes the result certain from these lines alone. Skipping the foreign element and carrying on is another option, but CompositeDecoder offers no general way to skip a value whose type is unknown, and a format that tolerates unknown keys is better placed to drop them before reporting an index.

With the exit gone, the loop can be simpler. The decoding flag exists only to leave the loop on -1, so I read the index before the loop and again at the end of each pass, and let the loop condition compare it with the done value. Inside there is then one check, that the index is the one for data, followed by the read. The bare numbers -1, 0 and 1 get names, since the index and its bit in seenElements now also appear in the code that builds the failure, and a mismatch between them would be hard to spot. DATA_INDEX has to agree with the order in which elements are added to the descriptor, so the comment beside addElement says so.

The library also has a reserved value, -3, which a decoder can return when it meets a name the descriptor does not know. Printing that as an element index would mislead, because no element sits at -3. The failure therefore describes it as an element with an unknown name, and prints the number for anything else. The serial name and the element name come from the descriptor, so the text cannot drift away from what is registered there.

Take a decoder that reports 4 first. Today com.sun.jna.a_2.b receives 4 and, if it returns, decoding yields null. With the new loop, 4 is neither -1 nor 0, so a SerializationException is thrown whose text is the serial name followed by " has no place for element index 4, found before 'data' was read". Now take a decoder that reports 0 and then -3. Today data is read, seenElements becomes 1, and the branch then discards that value and returns null. Afterwards the text ends in "an element with an unknown name, found after 'data' was read".

The good inputs keep their results. For 0 and then -1, the nested value is read once and seenElements is 1, as now. For 0, 0 and -1, the second read still receives the first value as its previous value, so a repeated key behaves as it does today. For an immediate -1 the loop body never runs, seenElements stays 0 and mediaInfoData stays null. Whether that is accepted is probably for the MediaInfoMessage constructor to decide, and I leave it there. The sequential route keeps passing null as the previous value.

I do not call endStructure on the failing path. The present branch also leaves without closing the structure, and closing it after a mismatch could make the format raise a second, less useful error over the first. Nothing needs to move on the writing side either: the private method that builds the exception sits after serialize and is used only when decoding. The class header gains a sentence on the new failure so that the contract is stated where readers look first.

A test can drive this with a small fake CompositeDecoder that is not sequential and returns a scripted list of indices. It should pin that 4 alone throws SerializationException and names the index, that 0 followed by -3 throws and says data had been read, and that 0 followed by -1 still yields a message. The script 0, 0, -1 deserves a case as well, asserting that the second nested read is given the first value. A sequential fake completes the set by showing that decodeElementIndex is never asked on that route.

@@ -3,11 +3,13 @@
  * structure with one element, data, which holds a nested MediaInfoData. The nested value is read
  * and written through MediaInfoDataSerializer.instance, so decoding a message runs that serializer
  * inside this one's structure. A single shared instance and descriptor are set up in the static
- * block.
+ * block. If a format reports an element other than data, decoding fails with a
+ * SerializationException that says what was found and how far decoding had come.
  */
 package com.meltelin.android.library.media3;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,13 +22,23 @@
     private static final SerialDescriptor descriptor;
     public static final MediaInfoMessageSerializer instance;
 
+    // Values other than element indices that decodeElementIndex can return: the end of the
+    // structure, and an element whose name the descriptor does not know.
+    private static final int DECODE_DONE = -1;
+    private static final int UNKNOWN_NAME = -3;
+
+    // Position of data in the descriptor and its bit in the set of elements that were read.
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+
     static {
         // The instance is published before the descriptor because the descriptor constructor
         // receives it; 1 is the element count.
         MediaInfoMessageSerializer mediaInfoMessageSerializer = new MediaInfoMessageSerializer();
         instance = mediaInfoMessageSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.media3.SdkWebSocketDataSource.MediaInfoMessage", mediaInfoMessageSerializer, 1);
-        // data gets index 0 and is marked as not optional.
+        // data is added first, so it gets index 0, which DATA_INDEX has to match. It is marked as
+        // not optional.
         pluginGeneratedSerialDescriptor.addElement("data", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -49,25 +61,21 @@
         if (compositeDecoder.decodeSequentially()) {
             // Sequential mode reads the nested structure once with no earlier value to merge into
             // and sets the single bit.
-            mediaInfoData = (SdkWebSocketDataSource.MediaInfoMessage.MediaInfoData) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, MediaInfoDataSerializer.instance, null);
-            seenElements = 1;
+            mediaInfoData = (SdkWebSocketDataSource.MediaInfoMessage.MediaInfoData) compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, MediaInfoDataSerializer.instance, null);
+            seenElements = DATA_BIT;
         } else {
-            boolean decoding = true;
             seenElements = 0;
-            while (decoding) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    // Any index other than -1 or 0 ends decoding here with a null result.
-                    com.sun.jna.a_2.b(decodeElementIndex);
-                    return null;
-                } else {
-                    // Passing mediaInfoData back in means a repeated data key hands the nested
-                    // decoder the value read before.
-                    mediaInfoData = (SdkWebSocketDataSource.MediaInfoMessage.MediaInfoData) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, MediaInfoDataSerializer.instance, mediaInfoData);
-                    seenElements |= 1;
+            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (elementIndex != DECODE_DONE) {
+                if (elementIndex != DATA_INDEX) {
+                    // The structure is left open, as the input does not match the descriptor.
+                    throw unexpectedElement(serialDescriptor, elementIndex, seenElements);
                 }
+                // Passing mediaInfoData back in means a repeated data key hands the nested
+                // decoder the value read before.
+                mediaInfoData = (SdkWebSocketDataSource.MediaInfoMessage.MediaInfoData) compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, MediaInfoDataSerializer.instance, mediaInfoData);
+                seenElements |= DATA_BIT;
+                elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -92,4 +100,16 @@
         SdkWebSocketDataSource.MediaInfoMessage.write$Self$media3(message, compositeEncoder, serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Builds the failure for an index that belongs to no element of the message. The names come
+    // from the descriptor, and seenElements tells whether data had been read by then.
+    private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int elementIndex, int seenElements) {
+        // UNKNOWN_NAME is not a position, so it is not printed as one.
+        String found = elementIndex == UNKNOWN_NAME
+                ? "an element with an unknown name"
+                : "element index " + elementIndex;
+        String progress = (seenElements & DATA_BIT) != 0 ? "after" : "before";
+        return new SerializationException(serialDescriptor.getSerialName() + " has no place for " + found
+                + ", found " + progress + " '" + serialDescriptor.getElementName(DATA_INDEX) + "' was read");
+    }
 }
